The WeChat share dialog is harder to change safely than it should be. The argument keys and the app id are each typed out in more than one place, so a slip in one copy breaks the dialog without any compile error. The two share targets are the bare numbers 0 and 1. Clipboard code sits inside the UI callback list, and one function both assembles the message and sends it. Please remove the repetition and give each step one clear home. Nothing the user, WeChat or the calling code sees may change, and restored dialogs must keep working.

The dialog does three small jobs: it carries a title and a url in its arguments, it offers four callbacks to `ShareToWxScreen`, and it turns the title and url into a WeChat request. Each job works today. The trouble is that the facts these jobs rest on are repeated as literals, and two of the jobs are written inside code that is about something else. I want to tidy that up without changing any result.

The argument keys are the first repetition. The `init` block writes "title" and "url" with `putString`, and the `shareToWxData` getter reads them back with `getString` and `!!`. The compiler sees no link between the two sides. If somebody renames the key on the writing side only, the code still builds, and the getter then throws a `NullPointerException` the first time a callback needs the data. One constant per key, used on both sides, removes that possibility.

The values of those constants have to stay "title" and "url". The comment above the `init` block says that the system hands the arguments back to a dialog it restores, so the strings can live in saved state and are not purely internal. I name them but do not alter them. For the same reason I leave the bundle as the only source of the data: holding the `ShareToWx` object in a field instead would look simpler, but a restored dialog would not have it.

The app id has the same weakness. `regToWx` passes it once to `createWXAPI` and again to `registerApp`, and only a comment says that the two must be equal. With a single constant the code itself guarantees this, so the comment has nothing left to explain and can go. The constant holds the string exactly as it is now, because WeChat identifies the app by it.

The share target is a bare number. The callbacks call `shareToWx(0)` and `shareToWx(1)`, the parameter is called `friendType`, and its meaning appears only in comments, one by the callbacks and one by the assignment to `req.scene`. The SDK already defines `WXSceneSession` as 0 and `WXSceneTimeline` as 1 on `SendMessageToWX.Req`, a class this code already uses. I prefer those to constants or an enum of my own, because an own type would need a mapping back to the same integers. I also rename the parameter to `scene`, since that is the field it fills. The function is private, so the new name concerns nobody outside.

The copy action is the odd one out in the callback list. The other three callbacks are one call each, while the fourth fetches the clipboard manager, sets the clip and shows a toast in the middle of the arguments to `ShareToWxScreen`. Moving that body into its own private function, `copyUrl`, makes all four callbacks read alike. The order of the callbacks matters because they are passed by position, so close, chat, Moments and copy stay in that order. The unchecked cast on the result of `activity?.getSystemService` moves along unchanged; softening it would be a change in behaviour that belongs elsewhere.

After its installed check, `shareToWx` fills a `WXWebpageObject`, wraps it in a `WXMediaMessage`, decodes and converts the logo, and then builds and sends the request. The first part concerns what is shared and the second where it goes, and only the second depends on the scene. I split them so that `buildWebpageMessage` returns the finished message and `shareToWx` does the check, the request and the send. I considered going further and extracting the thumbnail too, but it is two lines with one use, so another function would add a name and save nothing.

The split also lets me remove some needless work. The getter builds a new `ShareToWx` on every read, and the present share path reads it once for the url and once for the title. In `buildWebpageMessage` I read it once into a local and take both values from there. The getter itself still goes to the arguments every time, but it calls `requireArguments()` once per read instead of twice.

As an example, take a dialog built with the title "Trail map" and the url "page-42". Tapping the chat option today calls `shareToWx(0)`, and with WeChat installed the request has scene 0, a message titled "Trail map" with an empty description, and a web page whose `webpageUrl` is "page-42"; two `ShareToWx` objects are created on the way. With the new code the call passes `WXSceneSession`, which is 0, and the request carries the same values, but only one object is created. For the same dialog, the copy option puts "page-42" on the clipboard under the label "label" and shows "已复制", both before and after.

The failure cases should stay where they are. If WeChat is not installed, the centred toast and the early return still come before any argument is read or any bitmap decoded, because I call `buildWebpageMessage` only after that check. A dialog constructed without data still stores two nulls and still fails on `!!` when the data is first needed. I also build the message before creating the request and its transaction string, as now, so an exception during message building leaves from the same stage.

Callers need no adjustment. `WebActivity` creates the dialog with `ShareDialog(shareToWx)` and shows it through the fragment manager, and I touch neither the constructor nor anything else it relies on. The new constants go into a private companion object, so they do not widen what other classes can reach. No import changes are needed either, since everything the moved code uses is already in use here.

A test of this should pin the behaviour rather than the structure. The useful checks are that a dialog recreated from its saved arguments still shares and copies the same title and url, that the chat and Moments callbacks send scenes 0 and 1 respectively, and that nothing is sent when the installed check fails. A literal assertion on the keys "title" and "url" in the arguments is also worthwhile, because a later rename of their values would compile and yet break a dialog restored from older state.

@@ -36,8 +36,8 @@
     // restores.
     init {
         arguments = Bundle().apply {
-            putString("title", shareToWxData?.title)
-            putString("url", shareToWxData?.url)
+            putString(ARG_TITLE, shareToWxData?.title)
+            putString(ARG_URL, shareToWxData?.url)
         }
     }
 
@@ -46,7 +46,9 @@
      * has to be constructed with shareToWxData given.
      */
     private val shareToWxData: ShareToWx
-        get() = ShareToWx(requireArguments().getString("title")!!, requireArguments().getString("url")!!)
+        get() = requireArguments().run {
+            ShareToWx(getString(ARG_TITLE)!!, getString(ARG_URL)!!)
+        }
 
     /**
      * Assigned in regToWx during initView and used only by shareToWx.
@@ -68,64 +70,85 @@
 
     private fun initBaseView() {
         mBinding?.shareToWxCompose?.setContent {
-            // The callbacks are, in order: close, share to chat (scene 0), share to Moments (scene
-            // 1), and copy the url.
+            // The callbacks are, in order: close, share to chat, share to Moments, and copy the
+            // url.
             ShareToWxScreen(
                 { dismiss() },
-                { shareToWx(0) },
-                { shareToWx(1) },
-                { val cmb =
-                    activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the url is copied; the title is not put on the clipboard.
-                cmb.setPrimaryClip(ClipData.newPlainText("label", shareToWxData.url))
-                    ToastUtil.show("已复制")
-                }
+                { shareToWx(SendMessageToWX.Req.WXSceneSession) },
+                { shareToWx(SendMessageToWX.Req.WXSceneTimeline) },
+                { copyUrl() }
             )
 
         }
     }
 
-    private fun regToWx() {
-        iwxapi =
-            WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-        // Registers the same app id that the API was created with.
-        iwxapi.registerApp("YOUR_WX_APP_ID")
+    /**
+     * Only the url is copied; the title is not put on the clipboard.
+     */
+    private fun copyUrl() {
+        val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("label", shareToWxData.url))
+        ToastUtil.show("已复制")
     }
 
-    private fun shareToWx(friendType: Int) {
+    private fun regToWx() {
+        iwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
+        iwxapi.registerApp(WX_APP_ID)
+    }
+
+    /**
+     * Sends the link to the given scene, which is one of the WXScene constants of
+     * SendMessageToWX.Req.
+     */
+    private fun shareToWx(scene: Int) {
         // Shows a centred toast and returns without building a request when WeChat is not
         // installed.
         if (!iwxapi.isWXAppInstalled) {
             ToastUtil.showCenter("您的设备没有安装微信")
             return
         }
-        //初始化一个WXWebpageObject对象,填写url
-        val webpage = WXWebpageObject()
-        // The link, title and empty description all go into one web-page message.
-        webpage.webpageUrl = shareToWxData.url
-        //用WXWebpageObject对象初始化一个WXMediaMessage对象
-        val msg = WXMediaMessage(webpage)
-        msg.title = shareToWxData.title
-        msg.description = ""
-        //缩略图使用应用图标
-        val bmp: Bitmap = BitmapFactory.decodeResource(context?.resources, R.mipmap.ic_logo)
-        msg.thumbData = WxUtil.bmpToByteArray(bmp, true)
+        val msg = buildWebpageMessage()
 
         //构造一个Req
         val req = SendMessageToWX.Req()
         req.transaction = WxUtil.buildTransaction("webpage")
         req.message = msg
-        // Passed straight through from the caller, so only the 0 and 1 wired in initBaseView reach
-        // here.
-        req.scene = friendType //0 会话, 1 朋友圈
+        req.scene = scene
 
         //调用api接口，发送数据到微信
         iwxapi.sendReq(req)
+    }
 
-
+    /**
+     * The link, title and empty description all go into one web-page message, with the app logo
+     * as its thumbnail.
+     */
+    private fun buildWebpageMessage(): WXMediaMessage {
+        val data = shareToWxData
+        //初始化一个WXWebpageObject对象,填写url
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = data.url
+        //用WXWebpageObject对象初始化一个WXMediaMessage对象
+        val msg = WXMediaMessage(webpage)
+        msg.title = data.title
+        msg.description = ""
+        //缩略图使用应用图标
+        val bmp: Bitmap = BitmapFactory.decodeResource(context?.resources, R.mipmap.ic_logo)
+        msg.thumbData = WxUtil.bmpToByteArray(bmp, true)
+        return msg
     }
 
     override fun isBottom() = true
 
+    private companion object {
+        // Argument keys. A restored dialog reads its saved arguments with them, so the values
+        // must not change.
+        const val ARG_TITLE = "title"
+        const val ARG_URL = "url"
+
+        // Used both to create the WeChat API and to register with it.
+        const val WX_APP_ID = "YOUR_WX_APP_ID"
+    }
+
 
 }
